Music search on the local tracks page misses tracks that plainly match. A space before or after the typed words counts as part of the query, so "rain " does not find "November Rain", although keyboards often add that space themselves. A query of only spaces lists every track with a space in its title or artist. Matching also depends on the device language: with Turkish, "ice" does not find "ICE". Surrounding spaces should be ignored, a blank query should show nothing, just as an empty one does, and letter case should be ignored equally under every device language.

The search box passes its text straight into the filter. In `onTextChanged`, `keywords` is simply `charSequence.toString()`; an empty string sets `m_searchedMusicArray` to null and anything else goes to `getMusicArray`. That method lowercases the query, then each title and artist, and relies on `contains`. Both complaints come from how the two sides are prepared for comparison, not from the list handling around it.

The first cause is whitespace. With the title "November Rain" and the text "rain ", the present code checks whether "november rain" contains "rain " with its trailing space, which is false, so the track vanishes as soon as the space arrives. With a single space as the text, `isEmpty()` is false and every title or artist containing a space is added. Once the text is trimmed where it is read, the first query becomes "rain" and matches, while the second becomes an empty string and takes the existing null branch. I trim there rather than inside `getMusicArray` because the choice between null and a filtered list is made in `onTextChanged`, and both outcomes should rest on the same value.

The second cause is `toLowerCase()` without a locale, which follows the default locale. Under Turkish, "ICE" becomes "ıce" with a dotless i, while a typed "ice" stays "ice", so `contains` returns false. Under English the same pair matches. The user has no way of telling why a title on the screen cannot be found by typing it in small letters.

The obvious repair is to pass `Locale.ROOT` to the three `toLowerCase` calls. That fixes "ice" against "ICE" but breaks something that works today: a Turkish user typing "ı" to find "ISPARTA" gets a match now, and with the root locale "ISPARTA" lowers to a dotted "isparta" that no longer contains it. `String.regionMatches` with its ignore-case argument compares single characters through both their upper and lower forms and takes no locale, so "I", "i" and "ı" all count as equal. The price is that a query with "ı" also finds titles spelled with "i" on every device, which is harmless in a search box and better than missing a track.

`regionMatches` tests one offset, so finding a substring needs a small loop over the possible starts. I put it in a private helper, `containsKeywords`, since title and artist need the same test. The two nested blocks in `getMusicArray` then shrink to one condition joined by `||`. A track matching on both fields is still added only once, because there is a single `add` per item, and the results still follow the order of `m_musicArray`.

A few edges deserve care. A null or empty title or artist is skipped today, and the helper returns false for both. A query longer than the text gives a negative last start, so the loop never runs and the answer is false. Spaces inside the query stay significant: "november rain" still has to appear as typed. `trim()` strips ordinary spaces and control characters but not the full-width space, which I leave alone here. Typing a trailing space still clears the selection and stops the preview, as every text change does in search mode.

Null now also stands for a blank query, so the comments that tie it to an empty query, on the field and in `chooseMusic`, need to say so. The bounds check in `chooseMusic` would fail on that null, but a blank query hands the adapter the same null data as an empty one, so there should be no rows to pick from and no new exposure.

A test should pin "rain " and " rain" finding "November Rain", a text of only spaces giving null data, and a track matching on both title and artist appearing once. With the default locale set to Turkish it should check that "ice" finds "ICE" and that "ı" still finds "ISPARTA". A case with a null title and a matching artist would keep the skipping honest.

@@ -56,7 +56,7 @@
     private ArrayList<MusicInfo> m_musicArray;
     /**
      * The list the adapter's positions index into: the same object as m_musicArray outside search
-     * mode, a filtered copy while searching, and null when the search text is empty.
+     * mode, a filtered copy while searching, and null when the search text is empty or blank.
      */
     private ArrayList<MusicInfo> m_searchedMusicArray;
     private LocalMusicAdapter m_musicAdapter;
@@ -118,10 +118,12 @@
                 // hidden before that call.
                 if (m_cancelButton.getVisibility() != VISIBLE)
                     return;
-                String keywords = charSequence.toString();
+                // Keyboards often append a space after a completed word; spaces around the query
+                // are not part of what the user is looking for.
+                String keywords = charSequence.toString().trim();
                 if (keywords.isEmpty()) {
-                    // An empty query shows nothing rather than the full list, matching the empty
-                    // list set when search mode opens.
+                    // An empty or blank query shows nothing rather than the full list, matching
+                    // the empty list set when search mode opens.
                     m_searchedMusicArray = null;
                 }else {
                     m_searchedMusicArray = getMusicArray(keywords);
@@ -245,8 +247,8 @@
     }
 
     /**
-     * Matches case-insensitively by substring, first on the title and then on the artist; the
-     * continue stops a track that matches both from being added twice. For example, "rain" matches
+     * Matches case-insensitively by substring on the title or the artist; a track that matches
+     * both is added only once. For example, "rain" matches
      * a title "November Rain" or an artist "Rainbow". Null or empty fields are skipped.
      */
     private ArrayList<MusicInfo> getMusicArray(String keywords) {
@@ -255,27 +257,31 @@
             return musicArray;
         if (keywords.isEmpty())
             return musicArray;
-        keywords = keywords.toLowerCase();
         for (MusicInfo item : m_musicArray) {
-            String title = item.getTitle();
-            if (title != null && !title.isEmpty()) {
-                title = title.toLowerCase();
-                if (title.contains(keywords)) {
-                    musicArray.add(item);
-                    continue;
-                }
-            }
-
-            String artist = item.getArtist();
-            if (artist != null && !artist.isEmpty()) {
-                artist = artist.toLowerCase();
-                if (artist.contains(keywords)) {
-                    musicArray.add(item);
-                }
+            if (containsKeywords(item.getTitle(), keywords)
+                    || containsKeywords(item.getArtist(), keywords)) {
+                musicArray.add(item);
             }
         }
 
         return musicArray;
+    }
+
+    /**
+     * Tells whether the text contains the keywords, ignoring case. Characters are compared through
+     * regionMatches because toLowerCase depends on the device language: under Turkish, "ICE" does
+     * not become "ice". Null or empty text never matches.
+     */
+    private boolean containsKeywords(String text, String keywords) {
+        if (text == null || text.isEmpty())
+            return false;
+        int lastStart = text.length() - keywords.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keywords, 0, keywords.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMusicPickerListener(OnMusicPickerListener listener) {
@@ -285,7 +291,7 @@
     @Override
     public void chooseMusic(int chosedPos) {
         // Positions outside the current list are ignored; the bounds check reads
-        // m_searchedMusicArray, which is null while the query is empty in search mode.
+        // m_searchedMusicArray, which is null while the query is empty or blank in search mode.
         if (chosedPos < 0 || chosedPos >= m_searchedMusicArray.size()) {
             return;
         }
